Once an account status check has been started, nothing can call it off. The screen that asked for it may be gone by the time the lookups return, yet the check still runs every remaining step, records the account metric and reports to its listener.

Let the owner of a check abandon it at any moment, before or after starting it. An abandoned check should begin no further step, record no status metric and report neither success nor failure. A step already in progress may finish undisturbed. Checks that nobody abandons must behave exactly as today.

The worker thread already has an idea of cancellation, but only half of one. Its class comment says that run() does nothing when isCancelled is true at entry, and the field starts out false. The field lives in a private inner class and the checker offers only start() to its owner at that spot, so no outside code can set it. As it stands the flag is a promise with no way to redeem it.

The need comes from who uses the checker. An upload screen fragment creates one with the application context and a callback, then starts it. A fragment can go away while the thread is still waiting on the network, and the callback is then invoked for a screen that no longer exists. I have not checked what that callback does with its views, but being told about a result nobody wants is at best useless and probably awkward for the caller to defend against.

So I add a public cancel() on the checker, next to start(), which sets the existing flag. That is the natural home: the owner holds the checker and not the thread, and the flag with its name and meaning is already there. The callback interface keeps its two methods, so existing implementers compile unchanged, and the constructor and start() keep their signatures too.

Setting the flag is not enough while run() reads it only once. Between entry and the final report the thread looks up the endpoint, goes through account setup, looks up the account status and records a metric. A cancel arriving a moment after start() would almost always miss the entry test. I therefore look at the flag again after each of those steps and return as soon as it is set. Putting the test after a step also means it sits directly ahead of the next thing with an effect, which is where it matters.

The alternative I weigh is to interrupt the thread instead of polling a flag. The endpoint and status lookups run synchronously on this thread, so an interrupt could cut the waiting short. But I do not know how those operations react to an interrupt, and account setup is a poor thing to break off in the middle. Letting the step in progress finish and declining to begin another is predictable, at the price of the thread living until its current request returns.

Another option is to leave the work alone and only silence the listener. That is smaller, but a cancelled check would then still go on to schedule or hand off setup work and count a status metric. If the screen comes back and starts a new check, the same account would be counted twice. Abandoning the rest of the sequence is the more honest meaning of cancel, and a fresh checker can do it all again.

The flag is written by one thread and read by another, so it becomes volatile. Without that the worker has no guarantee of ever seeing the write. Nothing sets it back to false, which makes cancel() safe to call repeatedly and from any thread. A small helper, cancelledDuring, reads the flag once, writes a debug line naming the step, and returns the answer, so the four checkpoints read alike.

Take a check whose endpoint lookup fails after the owner has cancelled. Under the present lines setSennaEndpoint returns false, result is false, and mListener.onFailure() runs regardless. With the new lines cancelledDuring("endpoint lookup") returns true first and run() returns, so the listener hears nothing. If nobody cancels, the helper returns false, the test on result follows as before, and onFailure() is called exactly as it is now.

Now take a cancel that lands while the status lookup is waiting, with the lookup ending in ACCOUNT_STATUS_CREATED. Today mAccountStatus receives that value, the switch calls recordCloudDriveAccountCreated, and the success report follows. With the change mAccountStatus still receives the value, since the assignment is part of the step in progress, but run() returns ahead of the switch, so there is neither a metric nor a report. Without a cancel, the switch and the report go ahead in the same order.

A few edges deserve care. Cancelling before start() is fine: the thread still starts, and the entry test sends it straight out. Cancelling after the thread has finished only sets a flag nobody reads. Cancelling during account setup does not undo it, so an auto-save alarm already scheduled by then stays scheduled, which is right because it belongs to the account and not to the screen. A second start() on the same checker still throws IllegalThreadStateException, so a cancelled checker is replaced and never revived.

One narrow window remains. If cancel() is called between the last look at the flag and the call to the listener, that one report still goes out. Closing it would mean holding a lock while the callback runs, and a callback that waits on the main thread while the main thread sits in cancel() would deadlock. I prefer to state the window in the comments on cancel() and on the interface. An owner that touches views should post to the main thread and test its own state there anyway. The comments that describe run(), the callbacks and the switch also get the cancelled case, since they would otherwise promise too much.

A test should pin down four things: cancel before start gives no callback; cancel while the endpoint lookup is held up gives no callback whether the lookup then succeeds or fails, and the status lookup is never asked for; cancel while the status lookup is held up gives no metric and no callback; and a check that is not cancelled reports once, as before. Holding a lookup with a latch in a fake client makes these repeatable, though the library singleton will probably take some setting up. The fragment still has to keep its checker and call cancel() when it goes away, which is separate work on that side.

@@ -6,7 +6,8 @@
  * AccountStateReceiver.initialAccountSetup when the endpoint's customer does not exist, or marks
  * setup finished and schedules the auto-save alarm directly. Finally it fetches account details
  * synchronously, maps them to one of four status codes, records a metric for that code and calls
- * onSuccess.
+ * onSuccess. cancel() abandons the check: the thread finishes the step it is in, begins no other
+ * one and calls neither onSuccess nor onFailure.
  */
 package com.amazon.clouddrive.library.authentication;
 
@@ -58,14 +59,30 @@
 
     /**
      * A Thread may be started only once, so a second start() on the same checker throws
-     * IllegalThreadStateException.
+     * IllegalThreadStateException. Starting a checker that was already cancelled is allowed, but
+     * its thread ends without doing anything.
      */
     public void start() {
         mAccountStatusCheckerThread.start();
     }
 
     /**
+     * Abandons the check, for example because the screen that asked for it is going away. May be
+     * called from any thread, before or after start(), and more than once. A cancelled checker
+     * cannot be revived; create a new one to check again.
+     *
+     * The step in progress is not interrupted and keeps whatever effect it has, but no further
+     * step begins, no account status metric is recorded and the callback is left alone. Only a
+     * callback that the worker thread is already about to make can still arrive.
+     */
+    public void cancel() {
+        mAccountStatusCheckerThread.isCancelled = true;
+    }
+
+    /**
      * Both methods are invoked from the worker thread, not from the thread that called start().
+     * A cancelled check invokes neither of them, except for a call that was already about to be
+     * made when cancel() was called.
      */
     public interface AccountStatusCheckerCallback {
         /**
@@ -80,15 +97,35 @@
     }
 
     /**
-     * run() does nothing when isCancelled is true at entry.
+     * run() does nothing when isCancelled is true at entry, and looks at it again after each step
+     * so that a cancelled check goes no further.
      */
     private class AccountStatusCheckerThread extends Thread {
-        boolean isCancelled = false;
+        /**
+         * Set by cancel(), usually from another thread, hence volatile. Never reset to false.
+         */
+        volatile boolean isCancelled = false;
+
+        /**
+         * Returns true when the check has been cancelled by the end of the given step. run() must
+         * then return without starting another step or calling the listener.
+         */
+        private boolean cancelledDuring(final String step) {
+            if (!isCancelled) {
+                return false;
+            }
+            logger.debug("Account status check cancelled during {}", step);
+            return true;
+        }
 
         @Override
         public void run() {
             if (!isCancelled) {
                 final boolean result = setSennaEndpoint();
+                // Checked before the result, so that a failed lookup is not reported either.
+                if (cancelledDuring("endpoint lookup")) {
+                    return;
+                }
                 if (!result) {
                     mListener.onFailure();
                 } else {
@@ -118,12 +155,22 @@
                             RepeatingAutoSaveAlarm.setupRepeatingAlarm(appContext);
                         }
                     }
-                    // Reached on both branches; the status decides which metric is recorded.
+                    // Reached on both branches. Setup that was done or handed off above stays in
+                    // effect even when the check is cancelled here.
+                    if (cancelledDuring("account setup")) {
+                        return;
+                    }
+                    // The status decides which metric is recorded.
                     mAccountStatus = getCloudDriveAccountStatus();
+                    // A cancelled check records no metric, so a later check of the same account
+                    // does not count it twice.
+                    if (cancelledDuring("account status lookup")) {
+                        return;
+                    }
                     boolean check = false;
                     // Each status returned by getCloudDriveAccountStatus matches a case here. For
                     // example, a CustomerIdException yields NEW, which records
-                    // recordCloudDriveAccountNew and then calls onSuccess.
+                    // recordCloudDriveAccountNew and then, unless cancelled, calls onSuccess.
                     switch (mAccountStatus) {
                         case ACCOUNT_STATUS_CREATED:
                             MetricsHelper.recordCloudDriveAccountCreated();
@@ -143,6 +190,10 @@
                             break;
                         default:
                             break;
+                    }
+                    // Last look at the flag, right before the listener is called.
+                    if (cancelledDuring("metric recording")) {
+                        return;
                     }
                     if (!check) {
                         mListener.onFailure();
